An inspection record that arrives without its order code, material name or coil thickness, width or length looks like a finished one, because the gaps read as empty text or zero. Callers should be able to learn which of these values are unusable, and why, before relying on the record.

Every parameter of PDA has a default, and Gson builds the object through the no-argument constructor, so a key missing from the JSON keeps an empty string, 0 or 0f. That is convenient for parsing, but it hides the failure: a coil width that was never sent is 0f, and nothing in the record says so. Whoever uses it has to know which defaults are impossible in practice and test for them by hand.

The obvious place for a check is an init block with require, but it would break the class. Gson and plain PDA() calls both run the constructor before any value is assigned, so the check would reject every new record. Screens do start from PDA(), so construction has to stay permissive, and the check has to be something a caller asks for. I return a list of messages instead of throwing, because several values can be missing at once and a form can then show them all. I also write it as an extension function: PDA is Serializable and declares no serialVersionUID in its body, so a new public member would change the computed one and could make previously serialized records unreadable.

Take a record with ProOrderCode "A12", MaterialInfoName "steel", SteelCoilNess 0.5, SteelCoilLength 100 and no SteelCoilWidth. Today it parses and simply holds 0f as the width. It still parses the same way, but the new check returns one message, "SteelCoilWidth must be above 0 but is 0.0". A fresh PDA() gives five messages, the first being "ProOrderCode is blank".

Two edge cases shape the conditions. Gson can store an explicit JSON null in a non-null String property, so the text test uses isNullOrBlank. The size test keeps whatever is not above zero, which also catches negative numbers and NaN. Tests should pin down the empty list for a complete record, the five messages for PDA(), a null order code and a negative length. Treating exactly these five values as required is my judgement from what an inspection is about, and it still has to be checked against what the server accepts.

@@ -12,6 +12,7 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can then
  * build the object and any key missing from the JSON keeps its default (empty string, 0 or 0f).
+ * Parsing does not report such a gap; incompleteValues names the essential values left unusable.
  * Properties without SerializedName, such as ProActual, TAPR and GPSPosition, use the property
  * name itself as the JSON key. Java serialization succeeds only if each non-null CoatingRollerData
  * value is also Serializable.
@@ -55,3 +56,20 @@
         @SerializedName("UpdateBy") var updateBy:String="",//修改人
         @SerializedName("UpdateTime") var updateTime:String=""//修改时间
 ):Serializable
+
+/**
+ * Describes each essential value that is blank or not above zero, by its JSON key; the list is
+ * empty when order code, material name and coil size are all usable. This is an extension because
+ * a public member would change the default serialVersionUID of PDA.
+ */
+fun PDA.incompleteValues():List<String>{
+        val texts=listOf("ProOrderCode" to proOrderCode,"MaterialInfoName" to materialInfoName)
+        val sizes=listOf(
+                "SteelCoilNess" to steelCoilNess,
+                "SteelCoilWidth" to steelCoilWidth,
+                "SteelCoilLength" to steelCoilLength
+        )
+        //Gson can store an explicit JSON null in a non-null String
+        return texts.filter{it.second.isNullOrBlank()}.map{"${it.first} is blank"}+
+                sizes.filterNot{it.second>0f}.map{"${it.first} must be above 0 but is ${it.second}"}
+}
